The four-argument PCEConfigDocException constructor builds its message with two parallel concatenation chains inside a conditional. These exceptions are thrown on routine section and parameter lookups such as "Section not found", "Param not found" and "Param already defined", so the message is built often. Each build can regrow a default-sized buffer several times. The message should be built once, without extra copying, and the text must stay exactly the same.

Today the four-argument constructor passes `super(5, ...)` a ternary on `aParamName == null`. Each branch is its own concatenation chain: `aMessage + "(Owner = '" + aSectionOwner + "', Name = '" + aSectionName + "')"`, and a longer version that adds `"', Param ='" + aParamName` before the closing `"')"`. A concatenation chain like this usually becomes a builder that starts at a default capacity and grows as the pieces arrive. A message built from a user-facing text, an owner, a name and possibly a key therefore goes through several reallocate-and-copy steps before `toString` copies it one last time. The section code throws these exceptions for ordinary lookup outcomes, and some callers probably use them to test whether a section or parameter exists. That makes this constructor a hot path compared with the rest of the class.

The fix is to compute the final length up front and build the text in one exactly-sized `StringBuilder`. The fixed pieces have known lengths. `"(Owner = '"` is 10 characters, `"', Name = '"` is 11 and `"')"` is 2, which gives 23. The optional `"', Param ='"` adds 11 more. For the variable parts I count `null` as 4, because appending a null `String` writes "null", just as concatenation does today. The builder then never grows. I also considered building the message lazily through an overridden `getMessage`. I rejected it because the superclass takes the message in its constructor and may store or format it, so overriding could change what callers see. Suppressing stack traces would save more, but callers would notice the difference, so it is out of scope.

The helper has to be static, because it runs inside the `super(...)` argument before the instance exists. It keeps the conditional structure: the Param part is written only when `aParamName != null`. The odd spacing in `"', Param ='"` (no space after the equals sign) stays character for character. The comment about the two message shapes still describes the result, so it moves into the helper's documentation. The two- and one-argument constructors pass `aMessage` unchanged and need nothing.

Take "Section not found" with owner "a", name "b" and a null param. Today the result is "Section not found(Owner = 'a', Name = 'b')". The new code sizes the builder to 17 + 1 + 1 + 23 = 42 and produces the same 42 characters. Take "delDocParam: Param not found!" with owner "a", name "b" and key "k". Both versions give "delDocParam: Param not found!(Owner = 'a', Name = 'b', Param ='k')", and the new capacity is 29 + 1 + 1 + 23 + 11 + 1 = 66, an exact fit. A null `aMessage` still yields a text starting with "null(Owner = '".

A test should compare `getMessage()` against the literal expected strings for both shapes, including null owner, null name and null message. Together with the getters, that shows callers that catch these exceptions see no change.

@@ -25,11 +25,7 @@
    */
   public PCEConfigDocException(String aMessage, String aSectionOwner, String aSectionName, String aParamName)
   {
-    // Without a param name the text ends in owner and name, e.g. msg(Owner = 'a', Name = 'b').
-    // Otherwise a Param part follows.
-    super(5, (aParamName == null) ?
-        aMessage + "(Owner = '" + aSectionOwner + "', Name = '" + aSectionName + "')" :
-        aMessage + "(Owner = '" + aSectionOwner + "', Name = '" + aSectionName + "', Param ='" + aParamName + "')");
+    super(5, buildMessage(aMessage, aSectionOwner, aSectionName, aParamName));
     sectionOwner = aSectionOwner;
     sectionName = aSectionName;
     paramName = aParamName;
@@ -58,6 +54,34 @@
   }
   
   /**
+   * Builds the message text in a single exactly sized buffer.
+   * Without a param name the text ends in owner and name, e.g. msg(Owner = 'a', Name = 'b').
+   * Otherwise a Param part follows. Null parts are written as "null".
+   */
+  private static String buildMessage(String aMessage, String aSectionOwner, String aSectionName, String aParamName)
+  {
+    // 23 = "(Owner = '" + "', Name = '" + "')"; 11 = "', Param ='"
+    int capacity = lengthOf(aMessage) + lengthOf(aSectionOwner) + lengthOf(aSectionName) + 23;
+    if (aParamName != null)
+    {
+      capacity += aParamName.length() + 11;
+    }
+    StringBuilder sb = new StringBuilder(capacity);
+    sb.append(aMessage).append("(Owner = '").append(aSectionOwner).append("', Name = '").append(aSectionName);
+    if (aParamName != null)
+    {
+      sb.append("', Param ='").append(aParamName);
+    }
+    sb.append("')");
+    return sb.toString();
+  }
+
+  private static int lengthOf(String aText)
+  {
+    return (aText == null) ? 4 : aText.length();
+  }
+
+  /**
    * Returns the paramName.
    * @return java.lang.String
    */
